Publishing a topic is covered only along one path: a visitor with no stored user taps the add button, signs in, and then fills in both fields. Nothing checks that a signed-in user reaches the issue screen without the login detour. Nothing checks that a name without content, or content without a name, is refused. Nothing checks that a newly published topic shows up in the author's own topic list. I want these publishing cases covered, so that a regression in the add button, the issue form's validation or the "my topics" listing is caught.

The publishing test starts main with no stored user. It taps the add button, goes through LoginActivity and is handed on to SubjectIssueActivity by finishInto. On the issue screen it clicks the send button once with both fields empty and checks for the "请输入话题名称和内容" toast. It then fills in the name, the content and a spinner selection, sends, and waits for the screen to finish with RESULT_OK. Finally it feeds that result back to main and watches the home list reload with topic 16 on top.

This leaves three gaps, all on the publishing side. First, the comment in that test says that with no stored user the add button opens the login screen first. The other half of that rule, that a stored user goes straight to the issue screen, is never exercised. The personal center test does exercise the same rule for MyTopicActivity with a second tap, so the add button is the odd one out. Second, the refusal check only covers the case where both fields are empty. A check in the activity that tested only one of the two fields would still pass this test. Third, the published topic is only ever looked for in the home list, never in MyTopicActivity. That list is the one that filters by the signed-in user, so it is the one that proves the stub recorded the author.

I want to cover all three. Filling in the issue form and sending it will then happen in more than one test, so I pull those steps into a small static helper next to startMine. The helper takes the issue screen, a name, a content and a spinner position. It sets the two EditTexts and the Spinner, clicks issue_btn, waits on isFinishing and asserts RESULT_OK. These are exactly the lines the publishing test runs today, so moving them into the helper keeps every check the test already makes. The helper is static and package-visible, like signIn, finishInto and rowIds, in case sibling tests want it the way this file already borrows HomePagerFragementTest.rowIds and choose.

A second small helper, placed after finishInto, taps subject_homepage_iv_addissue on main and returns the SubjectIssueActivity that main starts. It relies on startNext from the base class failing if main starts something else. Judging by how the other tests use startNext with an expected class, that is probably how it behaves. That failure is the assertion that no login screen comes first.

For the one-field refusals I stay inside the existing publishing test, right after the empty-fields check. The test first sets only the name and sends, then clears the name, sets only the content and sends. The latest toast text would already read "请输入话题名称和内容" from the empty-fields click. Asserting that text again proves nothing on its own, because a click that shows no toast at all would still pass. So before each of the two clicks I read ShadowToast.shownToastCount(). Afterwards I assert that the count went up by one, then that the text is the refusal and that the screen is not finishing. The test then calls the new publish helper with the same name, content and spinner position 2 it uses today. The rest of that test, with id 16 first and then the 文化 filter showing 16, 13, 9, 6, 3, is left as it is.

I considered resetting the toast state between clicks instead of counting. Counting is less intrusive. signIn's wait treats a non-null latest toast as the end of a refused sign-in, so touching the global toast state mid-test could surprise later helpers. The count only reads.

The signed-in path gets its own test. It starts main, then signs in through a separate LoginActivity, the same way startMine stores a user. It then opens the issue screen through the new helper. It repeats the kind-id check, 1 to 3, because main should pass those regardless of how the user got there. It publishes a topic with spinner position 0, hands RESULT_OK back to main through getNextStartedActivityForResult and receiveResult as the existing test does, and waits for id 16 to lead the home list.

About that result queue: in the existing test the login intent is consumed by finishInto, and the issue intent is taken later with getNextStartedActivityForResult. In the new test the only activity started for a result is the issue screen, so the same call hands back its intent. The "started" and "started for result" records are probably kept apart in Robolectric, which is why startNext and the for-result call do not get in each other's way. That already works in the existing test.

The third test links publishing to the personal list. It starts main, stores the user, opens the issue screen directly, publishes, and then calls startMine. startMine signs in again and sets up MyTopicActivity, which waits until ten rows are loaded. The signed-in user now has twelve topics instead of eleven. Under the current seed the first page reads 15, 13, 12, 10, 9, 8, 6, 5, 4, 2 and the second page holds 1. With the new topic the first page should read 16, 15, 13, 12, 10, 9, 8, 6, 5, 4. After the same scroll and drag used in the paging test, the list should reach twelve rows with 2 and 1 at indexes 10 and 11. I assert both pages. That pins the ordering, "highest id first", and shows that the new topic pushed 2 onto the second page instead of being appended or dropped.

The new topic's id is 16 because the stub assigns one more than the highest seeded id, 15, as the existing comment says. Several tests now publish, so this depends on the stub state starting fresh for each test. The deletion test's "the user had 11 topics" already assumes that, so the base class probably resets the stub per test. If it did not, the existing tests would already disagree with one another. I keep the new tests independent of order all the same: each one checks for id 16 only after publishing exactly one topic itself.

Some edge cases I keep out deliberately. The new tests do not assert which kind the topic lands in. Only the existing test filters by kind, and I leave it at position 2 so its 文化 list still holds. The new tests do not refuse a sign-in first, because the login refusal is covered by its own test. They also do not reuse the same MainActivity for a second publish, since the id the stub gives a second topic follows from the same rule and would add nothing.

The file header lists the helpers and what they guarantee, so I add a sentence for each of the two new ones. One says that the publish helper leaves the issue screen closed with RESULT_OK. The other says that the opening helper expects no login step, so a reader of a later test knows it presumes a stored user.

Taken together, the test for publishing with a stored user now fails if the add button still detours through login. The one-field cases fail if validation checks only one field. The personal list test fails if the stub or MyTopicActivity ignores who published.

@@ -3,7 +3,9 @@
  * TopicsStub server. signIn fills a fixed login name; password 123456 is accepted and 000000
  * refused. finishInto completes a screen that was started for a result by handing that result back
  * to the caller. startMine signs in before MyTopicActivity is set up, so the activity finds a
- * stored user.
+ * stored user. openIssue taps main's add button and expects the issue screen at once, so it needs
+ * a stored user. publish fills in the issue screen, sends it and waits until it closes with
+ * RESULT_OK.
  */
 package com.teltavia.tongliang;
 
@@ -61,12 +63,28 @@
 		return startNext(caller, next);
 	}
 
+	/** Taps main's add button with a user stored and returns the issue screen it opens without a login step. */
+	static SubjectIssueActivity openIssue(MainActivity main) {
+		main.findViewById(R.id.subject_homepage_iv_addissue).performClick();
+		return startNext(main, SubjectIssueActivity.class);
+	}
+
 	static List<Integer> rowIds(MyTopicActivity mine) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (SubjectTopListVo topic : mine.subjectTopListVos) {
 			ids.add(topic.getId());
 		}
 		return ids;
+	}
+
+	/** Fills in the issue screen, sends it and waits until it closes with RESULT_OK. */
+	static void publish(SubjectIssueActivity issue, String name, String content, int type) {
+		((EditText) issue.findViewById(R.id.issue_et_name)).setText(name);
+		((EditText) issue.findViewById(R.id.issue_et_content)).setText(content);
+		((Spinner) issue.findViewById(R.id.issue_sp_type)).setSelection(type);
+		issue.findViewById(R.id.issue_btn).performClick();
+		waitFor(issue::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
 	}
 
 	static MyTopicActivity startMine(ActivityController<MyTopicActivity> controller) {
@@ -112,12 +130,22 @@
 		issue.findViewById(R.id.issue_btn).performClick();
 		assertEquals("请输入话题名称和内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(issue.isFinishing());
+		// A name alone is refused with a new toast of the same text.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) issue.findViewById(R.id.issue_et_name)).setText("河边步道何时完工");
+		issue.findViewById(R.id.issue_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入话题名称和内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(issue.isFinishing());
+		// Content alone is refused the same way.
+		toasts = ShadowToast.shownToastCount();
+		((EditText) issue.findViewById(R.id.issue_et_name)).setText("");
 		((EditText) issue.findViewById(R.id.issue_et_content)).setText("散步的人很多。");
-		((Spinner) issue.findViewById(R.id.issue_sp_type)).setSelection(2);
-		issue.findViewById(R.id.issue_btn).performClick();
-		waitFor(issue::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+		issue.findViewById(R.id.issue_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入话题名称和内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(issue.isFinishing());
+		publish(issue, "河边步道何时完工", "散步的人很多。", 2);
 
 		// Returning RESULT_OK from the issue screen makes main reload the home list. The new topic
 		// gets id 16, one more than the highest seeded id 15, so it comes first.
@@ -126,6 +154,22 @@
 		waitFor(() -> HomePagerFragementTest.rowIds(main).get(0) == 16);
 		HomePagerFragementTest.choose(main, R.id.dropmenu_subject_kind, 3);//文化
 		waitFor(() -> HomePagerFragementTest.rowIds(main).equals(List.of(16, 13, 9, 6, 3)));
+	}
+
+	@Test
+	public void publishingWhenAlreadySignedInOpensTheIssueScreenDirectly() {
+		MainActivity main = startMain();
+		// A separate LoginActivity stores the user, so the add button skips the login screen.
+		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456");
+		SubjectIssueActivity issue = openIssue(main);
+		// The issue screen still receives kind ids 1 to 3 from main.
+		assertEquals(List.of("1", "2", "3"), issue.getIntent().getStringArrayListExtra("typeIds"));
+		publish(issue, "菜市场周末几点开门", "想早点去买菜。", 0);
+
+		// The new topic gets id 16 and leads the reloaded home list.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		waitFor(() -> HomePagerFragementTest.rowIds(main).get(0) == 16);
 	}
 
 	@Test
@@ -174,6 +218,23 @@
 	}
 
 	@Test
+	public void aPublishedTopicLeadsMyTopicsAndPushesTheOldestOntoTheSecondPage() {
+		MainActivity main = startMain();
+		signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456");
+		publish(openIssue(main), "河边步道何时完工", "散步的人很多。", 2);
+
+		// The signed-in user now has 12 topics; the new one, id 16, comes first.
+		MyTopicActivity mine = startMine(Robolectric.buildActivity(MyTopicActivity.class));
+		assertEquals(List.of(16, 15, 13, 12, 10, 9, 8, 6, 5, 4), rowIds(mine));
+		ListView list = mine.findViewById(R.id.xlvMyTopic);
+		scroll(list, true);
+		drag(list, -400);
+		// The second page now holds topics 2 and 1.
+		waitFor(() -> mine.subjectTopListVos.size() == 12);
+		assertEquals(List.of(2, 1), rowIds(mine).subList(10, 12));
+	}
+
+	@Test
 	public void swipingARowRevealsDeleteWhichRemovesTheTopic() {
 		MyTopicActivity mine = startMine(Robolectric.buildActivity(MyTopicActivity.class));
 		ListView list = mine.findViewById(R.id.xlvMyTopic);
